While the registry is in report mode, one run of the task logs an analytics event after every non-null listener it calls. None of the reported values identifies the listener, so a run with several listeners produces near-identical events, and the totals follow the number of listeners instead of the number of display mode changes. Whoever creates the task should be able to ask for at most one event per run. Every listener must still receive the display mode, and code that creates the task as it does today must keep getting one event per listener.

The task does two jobs in one loop. It hands `source` to each non-null entry of `AlertRegistry.listeners`, and while `host.mode` equals `LauncherSettings.MODE_REPORT` it also logs an analytics event. Because the mode check sits inside the loop, the number of events equals the number of listeners called in that mode. The comment above the check says so itself: three non-null listeners log three events.

That would be reasonable if each event said something about its listener, but none does. The values passed are the hours string, the screen type, the alert count from `host.getAlertCount()` and the constant 5. The listener never appears among them. Unless something changes between two iterations, a run repeats the same facts, and anyone counting events is really counting registered listeners. What is missing is a way to say that one run deserves one event.

I don't want to make that the only behaviour. Whoever reads these numbers may already rely on the per-listener count, and a silent drop would look like a fall in usage. So the existing two-argument constructor keeps its meaning and passes `Reporting.PER_LISTENER` to a new three-argument one. Only code that asks for `Reporting.ONCE_PER_RUN` sees a difference. I prefer a small nested enum to a boolean because a bare `true` as a third constructor argument tells the reader nothing, while the constant names the choice where it is made.

The next question is when the single event should be logged. One candidate is after the loop, once every listener has run. That would pick up an alert count changed by later listeners, but it would also mean that a listener throwing halfway through loses the event altogether, whereas today the events for earlier listeners have already gone out by then. It would also mean moving the whole event-building block out of the loop. Logging after the first listener called in report mode avoids both problems: the one event is the same one that comes first today, with values read at the same moment.

To do that, `run()` needs a local `reported` flag, false at the start and set to true right after the logging call. It has to be local and not a field, because a `Runnable` can be run more than once and each run should be entitled to its own event. The decision moves into `shouldReport`, which still checks the mode first and then refuses only when an event has already been logged and the task was built with `ONCE_PER_RUN`. The option narrows the present condition and never widens it, so no event can appear outside report mode.

Take a registry in report mode with three non-null listeners and an alert count that stays at 2. Under the present lines the task calls all three and logs three events, each carrying 2 and 5 as its last two values. With the new lines and the two-argument constructor the result is the same three events, since `shouldReport(true)` is still true for `PER_LISTENER`. With `ONCE_PER_RUN` the first listener is called and one event is logged; the second and third are called as well, but `shouldReport(true)` now returns false and nothing more is logged.

Null entries need no extra care. With a null entry followed by two real listeners, the present code logs two events. In the new mode it logs one, after the first real listener, because the flag changes only when an event is actually logged and not on the first pass through the loop. With no non-null listener there is no event under either setting, which fits an event that is tied to a delivery. The mode is still read on each iteration, so if the registry enters report mode partway through a run, the next listener called after that triggers the single event.

Two comments would become false and have to follow the code. The header promises one event per listener without qualification, and the comment in the loop states the three-for-three rule as if it were fixed. Both should name the per-listener count as the default and describe the alternative.

A test should pin down the default first: three listeners in report mode, built through the two-argument constructor, give three events. The same setup with `ONCE_PER_RUN` should give exactly one event while all three listeners receive the display mode, and running that same task object a second time should give one more. A leading null entry and a registry outside report mode are worth a case each, expecting one event and none. Replacing the logger probably takes some work, since it is likely obtained statically.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that passes the DisplayMode to each non-null listener in the static
- * AlertRegistry.listeners. While the host registry is in MODE_REPORT, it also logs one analytics
- * event per listener with a screen type, the hours since the last update and the alert count.
+ * AlertRegistry.listeners. While the host registry is in MODE_REPORT, it also logs analytics
+ * events with a screen type, the hours since the last update and the alert count: one event per
+ * listener by default, or at most one per run with Reporting.ONCE_PER_RUN.
  */
 package app.launcher.tabs;
 
@@ -14,24 +15,43 @@
 import app.util.strings.StringDecoder;
 
 class ReportTask implements Runnable {
+    // How many analytics events one run may log while the host registry is in MODE_REPORT.
+    enum Reporting {
+        // One event for each non-null listener.
+        PER_LISTENER,
+        // At most one event, logged after the first listener that is called in that mode.
+        ONCE_PER_RUN
+    }
+
     final AlertRegistry host;
     final DisplayMode source;
+    final Reporting reporting;
 
+    // Logs one event per listener.
     ReportTask(AlertRegistry host, DisplayMode source) {
+        this(host, source, Reporting.PER_LISTENER);
+    }
+
+    // The reporting choice affects only the events; every listener gets the DisplayMode either way.
+    ReportTask(AlertRegistry host, DisplayMode source, Reporting reporting) {
         this.host = host;
         this.source = source;
+        this.reporting = reporting;
     }
 
     @Override
     public void run() {
         try {
+            // Local, so that running the same task again can log again.
+            boolean reported = false;
             for (final ReminderListener listener : AlertRegistry.listeners) {
                 if(listener != null) {
                     listener.apply(source);
 
-                    // The mode check sits inside the loop, so three non-null listeners log three
-                    // events.
-                    if (host.mode == LauncherSettings.MODE_REPORT) {
+                    // The check sits inside the loop, so by default three non-null listeners log
+                    // three events. With ONCE_PER_RUN the same three log a single event, right
+                    // after the first of them.
+                    if (shouldReport(reported)) {
                         final String stylePref = WallpaperUtils.getScreenTypeName();
                         String screenType;
 
@@ -61,6 +81,7 @@
                                 StringDecoder.decode(new byte[]{}), screenType,
                                 StringDecoder.decode(new byte[]{}), Integer.toString(host.getAlertCount()),
                                 StringDecoder.decode(new byte[]{}), Integer.toString(5));
+                        reported = true;
 
                     }
                 }
@@ -72,6 +93,15 @@
         }
     }
 
+    // The mode is read anew for each listener. An event already logged in this run rules out
+    // another one only with ONCE_PER_RUN.
+    private boolean shouldReport(boolean alreadyReported) {
+        if (host.mode != LauncherSettings.MODE_REPORT) {
+            return false;
+        }
+        return !(alreadyReported && reporting == Reporting.ONCE_PER_RUN);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
